The choice-car list shows a monthly payment ("月供…元") for each vehicle but never says how many months that payment runs for. The number of rent periods is already read from every vehicle and then thrown away, so a row cannot be told apart from one with the same monthly payment and a very different term. The monthly text should also name the number of periods, for example "月供3500元×36期", whenever a vehicle has a positive period count. Screens that reuse the list and want the plain text should be able to switch the suffix off.

Today `convert` builds the monthly text as "月供", then `item.getRentPay()/100`, then "元", and sets it on `tv_monthly`. Two lines later it reads `item.getRentPeriods()` into a local `rentPeriods` and never uses it. The value is fetched on every bind and dropped. A monthly figure without its term says little about the real cost, and the data to fix that is already in hand. The gap is in what this adapter shows, not in the bean or the layout.

I want to keep the existing monthly text exactly as it is and only add a suffix after it. So I keep the expression `"月供"+String.valueOf(item.getRentPay()/100)+"元"` unchanged and store it in a local `monthly`. I keep the comment about the division by 100, because that part still holds. I then pass `monthly` and `rentPeriods` to a small private helper, `appendRentPeriods`. It returns `monthly + "×" + rentPeriods + "期"` when the suffix is enabled and the period count is above zero. Otherwise it returns `monthly` untouched. Keeping the formatting in one helper leaves `convert` readable and puts the rule in one place.

I considered a separate TextView for the periods. That would need a change to `item_choicecar`, which is outside this class. Changing the text on `tv_monthly` needs no layout work and keeps the periods next to the amount they qualify. I also considered putting the periods into the click intent. The detail screen loads by `vehicleId` and probably fetches its own data, so the intent extras stay as they are: `vehicleId` and `CARTYPE` "1".

The option is a boolean field, `showRentPeriods`, which defaults to true. The fragment presenter builds this adapter in two places with the two-argument constructor, passing `getActivity()` and a list of vehicles. That constructor must keep compiling and keep working. It now delegates to a new three-argument constructor, passing true. That constructor calls `super(R.layout.item_choicecar, data)` and stores context and data as before. So existing callers get the periods suffix, which is the point of the task, and a screen that wants the old text can pass false. I also add `setShowRentPeriods`, which returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind. The base adapter probably extends the RecyclerView adapter through the quick-adapter library, so that method should be available, but this still has to be checked against `BaseRecyclerViewAdapter`.

Edge cases: a period count of 0 or a negative value means the term is unknown, so the helper leaves the text as it is now. Nothing would be gained by printing "×0期". The helper only reads the int and the already-built string, so it cannot fail on a vehicle that previously rendered. The log line, the price formatting, the image loading, the brand and series texts and the down-payment text keep the same code and order. The `data` field is left alone even though it only feeds the log.

Some examples, assuming an integral rent pay. A vehicle with rent pay 350000 and 36 periods shows "月供3500元" today and "月供3500元×36期" afterwards. The same vehicle with 0 periods shows "月供3500元" both before and after. An adapter built with `showRentPeriods` false shows "月供3500元" even with 36 periods. The guide price is unaffected: 158000000 still becomes "厂商指导价158.00万".

A test should pin down the helper's three branches: enabled with positive periods, enabled with zero periods, and disabled. It should also check that the suffix uses exactly "×" and "期" after the existing "元". A second test should confirm that the two-argument constructor behaves like passing true. It should also confirm that calling `setShowRentPeriods` with the current value does not trigger a rebind.

One more thing to check is width. On a narrow row, "月供3500元×36期" is a few characters longer than before, so `tv_monthly` in the layout should probably be reviewed for ellipsizing. That lies outside this class and does not change the logic here.

@@ -27,11 +27,29 @@
     private static final String TAG = ChoiceCarItemAdapter.class.getSimpleName();
     private Context context;
     private List<ChoiceCarDataBean.ResultBean.VehiclesBean> data;
+    // Whether the monthly payment text also names the number of rent periods.
+    private boolean showRentPeriods = true;
 
     public ChoiceCarItemAdapter(Context context, List<ChoiceCarDataBean.ResultBean.VehiclesBean> data) {
+        this(context, data, true);
+    }
+
+    public ChoiceCarItemAdapter(Context context, List<ChoiceCarDataBean.ResultBean.VehiclesBean> data, boolean showRentPeriods) {
         super(R.layout.item_choicecar, data);
         this.context = context;
         this.data = data;
+        this.showRentPeriods = showRentPeriods;
+    }
+
+    /**
+     * Switches the rent period suffix of the monthly payment on or off and rebinds the rows.
+     */
+    public void setShowRentPeriods(boolean showRentPeriods) {
+        if (this.showRentPeriods == showRentPeriods) {
+            return;
+        }
+        this.showRentPeriods = showRentPeriods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +69,10 @@
         helper.setText(R.id.tv_price, "厂商指导价" + price + "万");
         // Rent pay is divided by 100 before the 元 label, so the stored value is in hundredths of
         // the shown amount.
-        helper.setText(R.id.tv_monthly, "月供"+String.valueOf(item.getRentPay()/100)+"元");
+        String monthly = "月供"+String.valueOf(item.getRentPay()/100)+"元";
+        int rentPeriods = item.getRentPeriods();
+        helper.setText(R.id.tv_monthly, appendRentPeriods(monthly, rentPeriods));
         helper.setText(R.id.tv_firstpay, item.getchangeDownPay());
-        int rentPeriods = item.getRentPeriods();
         helper.setOnClickListener(R.id.ll_itemcar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +84,15 @@
         });
 
     }
+
+    /**
+     * Appends "×N期" to the monthly text when the suffix is enabled and the vehicle has a
+     * positive number of rent periods; otherwise the monthly text is returned unchanged.
+     */
+    private String appendRentPeriods(String monthly, int rentPeriods) {
+        if (!showRentPeriods || rentPeriods <= 0) {
+            return monthly;
+        }
+        return monthly + "×" + rentPeriods + "期";
+    }
 }
